The back-handling tests for the title-bar activity cover only part of the path. The test fragment always lets the back press through at the second step, so nothing checks that a fragment consuming it there keeps the activity open. A fragment that takes no part in key handling is never tried at all. When the first step consumes the press, the claim that the second is not reached is checked only indirectly, after another click. Please cover these cases, keeping every existing check, so that a regression which closes a screen against its fragment's wishes fails a test.

Back handling here has two stages. The comment on ScreenActivity says back first goes to an OnKeyDownAble fragment and then to a CanbackTitleBarFragment. The file header adds that the activity finishes only when the fragment does not consume the press. That gives a fragment two chances to keep its screen open: returning true from onKeyDown, or returning true from onFragmentPressedBack. I want both chances tested, and the second one also on its own.

Today only the first chance can be exercised. ScreenFragment has a consumeBack field that decides what onKeyDown returns, but its onFragmentPressedBack ends in a literal return false. No test can make the second stage consume the press. If the activity called onFragmentPressedBack and ignored the answer, the current checks would still pass, because the only answer they ever supply is the one that leads to finishing.

The second gap comes from the class declaration. ScreenFragment extends CanbackTitleBarFragment and implements OnKeyDownAble, and ScreenActivity always shows a new ScreenFragment. So the activity under test never hosts a fragment that is only a CanbackTitleBarFragment. A mistake that nested the second stage inside the OnKeyDownAble branch would skip onFragmentPressedBack for such fragments, and the suite would not notice.

The third point is smaller. After the first click, the existing test says onFragmentPressedBack is not reached, yet the assertions beside that comment look only at backKeys and isFinishing. The claim is settled only at the end, where pressedBack must be 1 after two clicks. That does catch a stray call, but it reports it after the second click, away from the statement it contradicts. Asserting that pressedBack is 0 right after the first click puts the failure where the comment is.

For the fragments, I split the second stage into a base class, PressedBackFragment, which extends CanbackTitleBarFragment and owns the pressedBack counter and a consumePressedBack field. ScreenFragment then extends it and adds only onKeyDown. This matches the two stages closely: the base has just the second, and the subclass has both. The alternative is a separate fragment with its own copy of onFragmentPressedBack, but then two copies of the counting code would have to agree, and the inheritance costs nothing.

The new field defaults to false, which is what the method returns today. That matters for the existing test: it never sets the field, so its second click still gets false from onFragmentPressedBack and still expects the activity to finish. ScreenFragment remains a CanbackTitleBarFragment and an OnKeyDownAble, and consumeBack, backKeys and pressedBack can still be read through it under the same names.

The activity needs a way to show either fragment. I let ScreenActivity ask an overridable method, newScreenFragment, for the fragment it shows, and add a PressedBackActivity that returns the plain one. Passing the choice in an intent extra would also work, but it would add a key and a branch to a fixture whose only job is to host a fragment. Showing the plain fragment from the test after setup would be worse, since the result would then also depend on how showFragment treats a fragment that is already in the container, which is a different question. With the override, onCreate stays the single place that shows anything.

Take a first click with consumeBack false and a fragment that wants to hold the screen at the second stage. Under the present lines that wish cannot be expressed: onKeyDown returns false, onFragmentPressedBack returns false, and the only expected result is that isFinishing is true. Under the new lines the test sets consumePressedBack to true, so the same click gives false and then true. It expects backKeys 1, pressedBack 1 and isFinishing false. The counts matter as much as the last check, because they show that the activity stayed open through the second stage and not because the click went nowhere.

Now take the plain fragment in PressedBackActivity. With consumePressedBack true, one click should raise pressedBack to 1 and leave the activity running. After the field is set to false, a second click should raise it to 2 and finish the activity. I keep both halves in one test, because the second shows that the first result came from the fragment's answer and not from a back button that never finishes this activity. No such screen can be built from the present fixtures, so there is no earlier result to compare.

I considered asserting the key code handed to onKeyDown as well. It is probably the back key, but the fixture ignores that argument today, and pinning it would mean checking the activity's own code first. It is also a question about what the first stage receives, while the gap here is about who gets to consume the press. I leave it out.

The expectations rest on behaviour the file already states: a false return from the second stage lets the activity go on and finish, and finishing happens only when the fragment does not consume the press. A true return holding the activity open follows directly from that. If one of the new tests fails, the activity departs from that description, and that is exactly the kind of thing the tests should surface.

The comments have to move with the code. The header speaks of one other test using a small activity and fragment, which stops being true once there are several, so it becomes plural and names both places where a fragment can consume back. The field comment on ScreenFragment currently describes pressedBack too, so it shrinks to consumeBack and backKeys, while the base class explains its own pair. The remark that returning false lets the activity go on and finish moves along with the method and still holds, since it now describes one of two possible answers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the title-bar activity base. One builds the fill-in screen and checks that
  * the title bar sits above the fragment container, with the expected fragment inside it. That
  * fragment must receive the intent's token as an argument, and the title text must be set. The
- * other uses a small activity and fragment to check back handling. The title-bar back button asks
- * the fragment first and finishes the activity only when the fragment does not consume it.
+ * others use small activities and fragments to check back handling. The title-bar back button asks
+ * the fragment first and finishes the activity only when the fragment does not consume it. It can
+ * do so in onKeyDown, if it is OnKeyDownAble, or in onFragmentPressedBack.
  */
 package com.welvivik.motorcade.framework.base;
 
@@ -38,30 +39,47 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            showFragment(new ScreenFragment(), false);
+            showFragment(newScreenFragment(), false);
+        }
+
+        protected PressedBackFragment newScreenFragment() {
+            return new ScreenFragment();
         }
     }
 
-    public static class ScreenFragment extends CanbackTitleBarFragment implements OnKeyDownAble {
+    /** The same screen with a fragment that is not OnKeyDownAble. */
+    public static class PressedBackActivity extends ScreenActivity {
+        @Override
+        protected PressedBackFragment newScreenFragment() {
+            return new PressedBackFragment();
+        }
+    }
+
+    public static class PressedBackFragment extends CanbackTitleBarFragment {
+        /** consumePressedBack is what onFragmentPressedBack returns. pressedBack counts its calls. */
+        boolean consumePressedBack;
+        int pressedBack;
+
+        @Override
+        public boolean onFragmentPressedBack() {
+            pressedBack++;
+            // Returning false here lets the activity go on and finish.
+            return consumePressedBack;
+        }
+    }
+
+    public static class ScreenFragment extends PressedBackFragment implements OnKeyDownAble {
         /**
-         * consumeBack is what onKeyDown returns. backKeys and pressedBack count calls to onKeyDown
-         * and onFragmentPressedBack, so the test can tell which one the back button reached.
+         * consumeBack is what onKeyDown returns. backKeys counts its calls, so that with
+         * pressedBack the tests can tell which method the back button reached.
          */
         boolean consumeBack = true;
         int backKeys;
-        int pressedBack;
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
             backKeys++;
             return consumeBack;
-        }
-
-        @Override
-        public boolean onFragmentPressedBack() {
-            pressedBack++;
-            // Returning false here lets the activity go on and finish.
-            return false;
         }
     }
 
@@ -94,6 +112,7 @@
         // onFragmentPressedBack is not reached.
         activity.findViewById(R.id.titlebar_back).performClick();
         assertEquals(1, fragment.backKeys);
+        assertEquals(0, fragment.pressedBack);
         assertFalse(activity.isFinishing());
 
         fragment.consumeBack = false;
@@ -104,4 +123,35 @@
         assertEquals(1, fragment.pressedBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pressedBackKeepsActivityOpen() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenFragment fragment = (ScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container1);
+
+        // onKeyDown lets the click through, then onFragmentPressedBack consumes it.
+        fragment.consumeBack = false;
+        fragment.consumePressedBack = true;
+        activity.findViewById(R.id.titlebar_back).performClick();
+        assertEquals(1, fragment.backKeys);
+        assertEquals(1, fragment.pressedBack);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesToFragmentWithoutKeyDown() {
+        PressedBackActivity activity = Robolectric.buildActivity(PressedBackActivity.class).setup().get();
+        PressedBackFragment fragment = (PressedBackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container1);
+
+        // There is no onKeyDown to ask, so onFragmentPressedBack alone decides.
+        fragment.consumePressedBack = true;
+        activity.findViewById(R.id.titlebar_back).performClick();
+        assertEquals(1, fragment.pressedBack);
+        assertFalse(activity.isFinishing());
+
+        fragment.consumePressedBack = false;
+        activity.findViewById(R.id.titlebar_back).performClick();
+        assertEquals(2, fragment.pressedBack);
+        assertTrue(activity.isFinishing());
+    }
 }
